The no-argument showDialog() in the fragment loading base class only calls show() on the reused loader. Whatever text an earlier showDialog(message) call set stays on it. A fragment that shows "Logging in..." once and later shows a plain loader still displays "Logging in...". Nor can a fragment say what its plain loader should read.

Fragments should be able to set a default message, as text or a string resource id, that the plain loader shows every time. Fragments that set nothing should behave exactly as they do today.

The class keeps one DelayLoadDialog per fragment instance. It is created lazily in init(), either from onActivityCreated or from the first showDialog call, and it is only released in onDestroy. Both showDialog variants reuse that same object. showDialog(Object msg) calls setMessage with either a String or an int resource id before showing. showDialog() calls nothing but init() and show().

Because the dialog is reused and setMessage changes its state, the text from the last message call stays on the dialog. Take a fragment like the login one, which calls showDialog("正在登录...") and later dismissDialog(). If it ever calls showDialog() for some other background work, the loader comes back reading "正在登录...", because nothing resets it. The only way around this today is to always pass a message, which means every subclass repeats the same string at every call site.

What I want is a per-fragment default message that showDialog() applies each time it shows the loader. It should accept the same kinds of value that showDialog(Object) already accepts: a String or CharSequence used as text, or an Integer used as a resource id. It has to be opt-in. When no default is set, the field stays null and showDialog() must not touch the text, so existing subclasses see no difference. I expose it as a public setter and a matching getter. A subclass can call the setter from onCreate or onActivityCreated, and a caller holding the fragment can set it too.

The type dispatch already lives inside showDialog(Object), so I pull it out into a private helper that applies a message and returns whether it recognised the value. showDialog(Object) then shows the dialog only when the helper returns true. This keeps its documented rule that other types, or null, leave the dialog hidden. showDialog() calls the same helper with the stored default and then shows unconditionally, exactly as it does now. The helper keeps the existing Integer handling through Integer.parseInt(String.valueOf(msg)), so resource ids behave the same on both paths. I do not tidy that expression, because that is not part of this task.

I considered two other approaches. One is to store the default only as a String and resolve resource ids up front through getContext(). That would fail when the setter is called before the fragment is attached, and the context is null then. Keeping the raw value and resolving it inside the dialog at show time avoids that. The other is to apply the default inside init(), where the dialog is built. That would only set the text once, when the dialog is created. The stale text problem comes after a later showDialog(msg), so the default has to be reapplied on every plain showDialog(), not only at creation.

I also chose not to make showDialog(null) fall back to the default. Today a null argument leaves the loader hidden, and a caller may rely on that to skip showing. Changing it would alter existing behaviour, which the task does not ask for.

On the edge cases, a default of an unsupported type such as a Long makes the helper return false. showDialog() still shows, as it does today, with the dialog's current text unchanged. I document that rather than throwing, because nothing else in this class throws and the behaviour then falls back to the current one. Setting the default back to null returns the fragment to the old behaviour. An Integer default is passed to DelayLoadDialog.setMessage(int) just as showDialog(Integer) passes it now. A bad resource id fails the same way in both places, so it is up to the caller to pass a real one.

On lifecycle, onDestroy still dismisses the dialog and sets loadDialog to null. The default message is a plain field of the fragment, so it is not cleared there. If showDialog() is called later on the same instance, the new dialog that init() creates gets the default text before show(). I update the comment in onDestroy to say so, because it currently only talks about creating a new dialog. The class header comment also gets a sentence about the default message, so the overview stays accurate.

Here are two worked examples. First, a fragment sets nothing and calls showDialog("Loading list..."), dismissDialog(), then showDialog(). Both now and after the change the second loader reads "Loading list...", because defaultMessage is null and the helper returns false without touching the text. Second, a fragment calls setDefaultDialogMessage("Please wait") and then runs the same sequence. Today it could not do this, and the second loader would read "Loading list...". With the change the second loader reads "Please wait". A later showDialog("Saving...") still shows "Saving...", because an explicit message always wins.

The failure, no-network and no-content hooks, dismissDialog, and the onActivityCreated creation path are all left alone. Only the show side changes. Subclasses that override those hooks and call super keep getting the same dismissal. The login fragment's explicit-message calls go through showDialog(Object), whose visible behaviour is unchanged.

A test should pin down these cases. First, showDialog() with no default set leaves the dialog's previous message intact. Second, with a String default, showDialog() resets the message after an explicit showDialog(msg). Third, with an Integer default, setMessage(int) is called with that id. Fourth, showDialog(Object) with null or an unsupported type still does not show the dialog. Fifth, after onDestroy, a new showDialog() on the same instance creates a fresh dialog that carries the default text.

@@ -2,7 +2,9 @@
  * Gives fragments a lazily created DelayLoadDialog loading indicator. It is created in
  * onActivityCreated or on the first showDialog call. It is hidden after the parent's handling of
  * failure, no network and no content. It is dismissed and released in onDestroy, so it lasts
- * through the whole fragment instance, not one view.
+ * through the whole fragment instance, not one view. A default message, given as text or a string
+ * resource id, can be set so that showDialog() with no argument always shows that text instead of
+ * whatever an earlier showDialog(msg) left on the reused dialog.
  */
 package com.frame.library.base.fragment;
 
@@ -16,6 +18,11 @@
 public abstract class BaseLoadFragment extends BaseFragment {
 
     private DelayLoadDialog loadDialog;
+
+    /**
+     * Message that showDialog() with no argument puts on the loader; null keeps the current text.
+     */
+    private Object defaultMessage;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -31,8 +38,22 @@
         }
     }
 
+    /**
+     * Sets the message that showDialog() with no argument puts on the loader each time it is
+     * shown. Accepts the same types as showDialog(Object); null, or any other type, goes back to
+     * leaving the dialog's current text as it is.
+     */
+    public void setDefaultDialogMessage(Object msg) {
+        defaultMessage = msg;
+    }
+
+    public Object getDefaultDialogMessage() {
+        return defaultMessage;
+    }
+
     public void showDialog() {
         init();
+        applyMessage(defaultMessage);
         loadDialog.show();
     }
 
@@ -43,14 +64,25 @@
     public void showDialog(Object msg) {
         init();
 
+        if (applyMessage(msg)) {
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Puts msg on the dialog when it is a String, CharSequence or Integer resource id and returns
+     * whether it did; any other value, or null, leaves the text unchanged.
+     */
+    private boolean applyMessage(Object msg) {
         if (msg instanceof String || msg instanceof CharSequence) {
             loadDialog.setMessage(String.valueOf(msg));
-            loadDialog.show();
+            return true;
         } else if (msg instanceof Integer) {
             int id = Integer.parseInt(String.valueOf(msg));
             loadDialog.setMessage(id);
-            loadDialog.show();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -100,7 +132,7 @@
             loadDialog.dismiss();
         }
         // Releasing the reference means a later showDialog on this instance would create a new
-        // dialog.
+        // dialog. The default message is kept, so showDialog() puts it on that new dialog too.
         loadDialog = null;
     }
 
